When a service interface declares a parameter or return type that the call code cannot carry, the failure is hard to read. A raw List, a List<?> or a type variable ends in a bare ClassCastException from deep inside the reflection helpers. An unsupported class gives only "No wire type for X". Developers writing an Iface need a message that names the offending type and says what is accepted instead.

Every wire decision goes through three small helpers. raw turns a Type into a Class by casting, either the raw type of a ParameterizedType or the Type itself. element casts a list type to ParameterizedType to get its first type argument. wireType maps the resulting class to a code and throws ProtocolException("No wire type for " + t) when nothing matches. The casts assume the Iface is declared the way the comments ask. When it is not, the developer gets a ClassCastException about java.lang.Class and java.lang.reflect.ParameterizedType. That message says nothing about which declaration is wrong or how to fix it.

Take a method parameter declared as a raw List. wireType(List.class) returns 15, so the list branch of write runs. element then casts interface java.util.List to ParameterizedType, and today that throws a ClassCastException. A List<?> gets past element, but the WildcardType "?" it returns reaches raw, which casts it to Class and fails the same way. A generic parameter T fails in raw too, already in zero or wireType. With the new lines, the raw List gives a ProtocolException reading "List type interface java.util.List has no element type; declare it as List<T>, such as List<String>". The wildcard gives "No wire type for ?: declare a concrete type, not a wildcard or type variable". A Map<String, String> parameter still fails in wireType, but the message now ends with the list of supported types: boolean, double, short, int, long, String, enums of IntValueEnum, ReadWriteStruct structs, and List<T> of these.

I keep ProtocolException as the single exception for declaration problems, because wireType and construct already use it for "this type cannot go over the wire". Catching ClassCastException higher up in invoke or process would be the wrong fix. It would hide genuine casting bugs, such as a caller passing an Integer where a Short is declared, and those belong to write, not to the declaration. Checking the Type's shape up front in raw and element puts the message right where the bad type is first touched, and it costs only an instanceof per call.

Correct Ifaces see no difference. For a Class or a ParameterizedType, raw returns exactly what the old cast returned, and element returns the same first type argument. The codes wireType produces and the texts of the other exceptions stay as they are, so nothing on the wire changes. The only caller-visible differences are that misdeclared interfaces now throw ProtocolException with a readable message instead of ClassCastException, and that the message for an unsupported class now lists the supported types. All the interfaces that reach ServiceCall declare their Iface for real use, so they are probably well formed already. The comment above element still holds and should also say what happens when the rule is broken.

A test should call invoke through a small Iface whose method takes a raw List, and another with List<?>, each with a non-empty list. It should assert a ProtocolException whose message names the type. A third case, a Map parameter, should show the supported-type list in the message. A well-formed List<String> round trip should keep working unchanged.

@@ -192,15 +192,28 @@
         return values;
     }
 
+    /**
+     * Only a class or a parameterized class has a wire type; a wildcard or a type variable throws
+     * ProtocolException naming the type.
+     */
     private static Class<?> raw(Type t) {
-        return (Class<?>) (t instanceof ParameterizedType ? ((ParameterizedType) t).getRawType() : t);
+        if (t instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) t).getRawType();
+        }
+        if (t instanceof Class) {
+            return (Class<?>) t;
+        }
+        throw new ProtocolException("No wire type for " + t + ": declare a concrete type, not a wildcard or type variable");
     }
 
     /**
      * A list type must be declared with its element type, such as List<String>, since only a
-     * ParameterizedType is accepted here.
+     * ParameterizedType is accepted here; a raw List throws ProtocolException naming the type.
      */
     private static Type element(Type listType) {
+        if (!(listType instanceof ParameterizedType)) {
+            throw new ProtocolException("List type " + listType + " has no element type; declare it as List<T>, such as List<String>");
+        }
         return ((ParameterizedType) listType).getActualTypeArguments()[0];
     }
 
@@ -254,7 +267,8 @@
         if (List.class.isAssignableFrom(c)) {
             return 15;
         }
-        throw new ProtocolException("No wire type for " + t);
+        throw new ProtocolException("No wire type for " + t + "; supported are boolean, double, short, int, long, String,"
+                + " enums of IntValueEnum, ReadWriteStruct structs and List<T> of these");
     }
 
     private static void write(Protocol out, Type t, Object v) {
